Most job tests here only look at the last result the host recorded. If a job sent an extra answer first, such as an error before the success or the same success twice, list, delete, decode and the back-key test would still pass. Cordova would then have fired the caller's callback twice. The blank-page test also checks only the message, so the missing code could come back with an OK status unnoticed. Every job should be checked to answer exactly once, with the expected status. Opening the screen should be checked to answer nothing until the user acts.

The tests read results through a private `lastResult()`, which returns `host.results.get(host.results.size() - 1)`. Each test that uses it only checks the newest entry in the host's recorded list.

Only two tests also check how many results arrived. The open-and-accept test asserts `assertEquals(1, host.results.size())`, and the blank-page test does the same. The list, delete, decode and back-key tests never look at the count. For them, any number of earlier results is invisible.

That is a real gap for a Cordova plugin. Each recorded PluginResult stands for a callback fired on the JavaScript side. A job that reports an error and then goes on to report success would make the caller's promise settle wrongly, or make its error handler run. Suppose decode sent an ERROR and then an OK with the saved path. `host.results` would hold two entries, `lastResult()` would return the OK one, and the decode test would pass. The same holds for delete sending its "0" twice.

The status checks are uneven too. The list test never checks a status. It parses the message as a JSONArray and nothing more, so a list answer sent with ERROR status but a valid array body would pass. The blank-page test compares only the message with `String.valueOf(CamErrors.BARCODE_NOT_FOUND)`. It never asserts ERROR, so the failure could arrive as an OK result carrying that code and pass.

I want one place that states the rule every job follows: exactly one result, with a given status. So I am replacing `lastResult()` with a private `onlyResult(PluginResult.Status status)`. It asserts that `host.results.size()` is 1, labelling that assertion "number of results" so a failure names the problem. It then compares the status ordinal, matching how the file already compares statuses, and returns the single result so the test can read its message. Because it is private, nothing outside this class depends on the old helper.

I considered adding `assertEquals(1, host.results.size())` lines to each test and keeping `lastResult()`. That repeats the same two checks in six tests, and the next test written would likely forget them again. A helper that cannot return a result without checking the count closes the gap by construction. It also removes the overlap in the open test, which currently asserts the count, then the status, then reads `lastResult()` twice.

Each test then calls the helper with its expected status. The open test asks for OK and parses the JSON object from the returned message. Its comment about there being one result still holds and now describes what the helper checks. List asks for OK, which adds the status check it lacked. Delete asks for OK and compares "0" against the returned message. Decode asks for OK and unquotes the returned message with JSONTokener as before. None of the message or file checks become weaker. The saved-file, `isFinishing()` and `CameraStandIn.isPhotoHeld()` assertions in the open test are untouched.

The back-key test has a second weakness. Its comment says every argument is the string "null" "and the screen still opens", but nothing checks that before `onBackPressed()` is called. If opening had already sent an error for the bad arguments and finished the screen, the test could still end with an ERROR result and a finishing screen, just for the wrong reason. I am adding two checks right after `openScreen`: `host.results.size()` is 0, and `host.photoScreen.get().isFinishing()` is false. After the back press, the cancel must be the only result and have ERROR status. The existing TAKE_PICTURE_CANCELED message check and the final `isFinishing()` check stay as they are.

Asserting zero results after opening follows from the open-and-accept test. That test sees exactly one result after opening, taking and accepting, so opening itself answers nothing. I use `size()` rather than `isEmpty()` because `size()` and `get()` are the only calls on `host.results` this file already makes. The collection's exact type is probably a List, but I do not need to rely on that.

For the blank page, the helper is called with ERROR. This matches the back-key case, where the cancel arrives as an ERROR whose message is the CamErrors code. The missing code is reported the same way: an ERROR result whose message is `String.valueOf(CamErrors.BARCODE_NOT_FOUND)`. The comment above it now mentions the error status, since the test claims it. The `isFinishing()` check after it stays.

Two examples show the difference. First, decode sends ERROR and then OK with the path of form-4711.jpg under the files directory. Today `lastResult()` returns the OK entry, the path matches, and the test passes. With the helper, the count assertion fails with "number of results" expected 1 but was 2. Second, the blank page comes back as a single OK result with the BARCODE_NOT_FOUND code as its message. Today the count is 1, the message matches, the screen is finishing, and the test passes. With the helper, the status check fails because OK's ordinal is not ERROR's.

Edge cases are simple. If a job sends no result at all, the old `lastResult()` threw IndexOutOfBoundsException from `get(-1)`. The new helper fails on the count assertion with a readable message. The helper reads `get(0)`, which is safe once the count is known to be 1. The host is a field built fresh for every test instance, so results from one test cannot leak into another's count.

Nothing outside the test class changes. The plugin, the host and CamErrors are used exactly as before. No import is needed, since PluginResult and the assert methods are already imported. The file's header still describes the tests correctly: results are read back from the host's recorded PluginResults and their status is compared by ordinal.

@@ -30,8 +30,16 @@
     private final CordovaHostExample host = new CordovaHostExample();
     private final File filesDir = host.activity.getFilesDir();
 
-    private PluginResult lastResult() {
-        return host.results.get(host.results.size() - 1);
+    /**
+     * The one result a job sent, checked for the given status. Each job answers exactly once, so a
+     * second result, for instance an error sent before a success, fails the test here instead of
+     * being hidden behind the newest one.
+     */
+    private PluginResult onlyResult(PluginResult.Status status) {
+        assertEquals("number of results", 1, host.results.size());
+        PluginResult result = host.results.get(0);
+        assertEquals(status.ordinal(), result.getStatus());
+        return result;
     }
 
     /**
@@ -47,9 +55,7 @@
         host.openAndAccept("[\"80\",\"en\",\"false\"]", formPhoto());
 
         // There is one result only, even though the screen went through taking and accepting.
-        assertEquals(1, host.results.size());
-        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
-        JSONObject result = new JSONObject(lastResult().getMessage());
+        JSONObject result = new JSONObject(onlyResult(PluginResult.Status.OK).getMessage());
         File saved = new File(filesDir, "form-4711.jpg");
         // open answers with a file URI, while decode answers with a plain path.
         assertEquals(Uri.fromFile(saved).toString(), result.getString("uri"));
@@ -69,7 +75,8 @@
 
         host.execute("list", "[]");
 
-        JSONArray uris = new JSONArray(lastResult().getMessage());
+        // list answers once, with OK, even though it only reads the directory.
+        JSONArray uris = new JSONArray(onlyResult(PluginResult.Status.OK).getMessage());
         assertEquals(1, uris.length());
         assertEquals(Uri.fromFile(new File(filesDir, "a.jpg")).toString(), uris.getString(0));
     }
@@ -81,9 +88,9 @@
 
         host.execute("delete", new JSONArray().put(Uri.fromFile(photo).toString()).toString());
 
-        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
+        PluginResult result = onlyResult(PluginResult.Status.OK);
         // The 0 from deleteBitmap comes back as the message text.
-        assertEquals("0", lastResult().getMessage());
+        assertEquals("0", result.getMessage());
         assertFalse(photo.exists());
     }
 
@@ -91,10 +98,10 @@
     public void decodeSavesTheImageUnderItsQrText() throws Exception {
         host.execute("decode", new JSONArray().put(Uri.fromFile(formPhoto()).toString()).put("false").toString());
 
-        assertEquals(PluginResult.Status.OK.ordinal(), lastResult().getStatus());
+        PluginResult result = onlyResult(PluginResult.Status.OK);
         File saved = new File(filesDir, "form-4711.jpg");
         // The message is a JSON string, and JSONTokener unquotes it to the file's path.
-        assertEquals(saved.getPath(), new JSONTokener(lastResult().getMessage()).nextValue());
+        assertEquals(saved.getPath(), new JSONTokener(result.getMessage()).nextValue());
         assertTrue(saved.exists());
     }
 
@@ -102,12 +109,17 @@
     public void backKeyCancelsAndClosesTheScreen() throws Exception {
         // Every open argument is the string null, and the screen still opens.
         host.openScreen("[\"null\",\"null\",\"null\"]", formPhoto());
+        // Opening answers nothing yet, and the screen is open and not on its way out, so the
+        // cancel below is caused by the back key and not by the arguments.
+        assertEquals(0, host.results.size());
+        assertFalse(host.photoScreen.get().isFinishing());
 
         // Calls onBackPressed directly, which sends the cancel error and finishes the screen.
         host.photoScreen.get().onBackPressed();
 
-        assertEquals(PluginResult.Status.ERROR.ordinal(), lastResult().getStatus());
-        assertEquals(String.valueOf(CamErrors.TAKE_PICTURE_CANCELED), lastResult().getMessage());
+        // The cancel is the only answer the open call gets.
+        PluginResult result = onlyResult(PluginResult.Status.ERROR);
+        assertEquals(String.valueOf(CamErrors.TAKE_PICTURE_CANCELED), result.getMessage());
         assertTrue(host.photoScreen.get().isFinishing());
     }
 
@@ -118,10 +130,10 @@
         // Same open as in the success test, but the accepted photo is a blank page.
         host.openAndAccept("[\"80\",\"en\",\"false\"]", blank);
 
-        // The missing code is reported once, as BARCODE_NOT_FOUND, and the screen is closed with
-        // it.
-        assertEquals(1, host.results.size());
-        assertEquals(String.valueOf(CamErrors.BARCODE_NOT_FOUND), lastResult().getMessage());
+        // The missing code is reported once, as an error carrying BARCODE_NOT_FOUND, and the
+        // screen is closed with it.
+        PluginResult result = onlyResult(PluginResult.Status.ERROR);
+        assertEquals(String.valueOf(CamErrors.BARCODE_NOT_FOUND), result.getMessage());
         assertTrue(host.photoScreen.get().isFinishing());
     }
 }
